The full-screen image viewer's title bar shows only the brand name. With several photos, the only sign of position is a row of small dots, which is hard to read and gives no count. The title should show which photo is open and how many there are, for example "Acme (2/3)", and update on every swipe. With a single photo, the brand name alone is enough.

Today `setTopView` puts `this.brandName` straight into `topText` and never touches it again. The scroll callback `doAction` only recolours the indicator dots: it checks that `pointLayout` has a dot for `whichScreen`, then sets that dot dark grey and the others light grey. So the title is fixed for the whole life of the activity. The only position hint is the dot row, which does not show a number and becomes hard to count once there are more than a few images.

I want the position in the title itself, next to the brand name, and I want it to follow the pages. There are two moments to cover: the first screen and every later scroll. Both should go through one small private helper that builds the title from `brandName`, the index and `imageList.size()`. `setTopView` calls it with `startIndex` in place of the plain `setText`. `doAction` calls it with `whichScreen` right after the dot loop, inside the existing child-count check. That way the title changes only when a dot is recoloured, and the two indicators cannot disagree. I could reuse the spare right button or add another view, but the title `TextView` is already bound and already meant to describe what is shown, so no layout change is needed.

The helper has to handle several edge cases. If `brandName` is null, `setText(null)` currently shows an empty title. Plain concatenation would print "null", so the helper treats a null name as empty and shows only the counter, like "2/3". The counter appears only when there is more than one image and the index lies within the list. With zero or one image, or with a `startIndex` past the end, the title is just the brand name. That matches the dot row, which in the out-of-range case highlights nothing. `setTopView` runs before `setViewData`, but `imageList` is already read from the Intent by then, so the size is correct at that point.

Some examples, assuming brand "Acme" and three URLs. With `store_image_list_index` 1, the title today reads "Acme". After the change it reads "Acme (2/3)", and swiping to screen 2 turns it into "Acme (3/3)". With index 5 and the same three images, it stays "Acme". With a null brand name and index 0, it shows "1/3" instead of an empty title. With one image, it reads "Acme" exactly as before.

A test that builds the activity with a three-item list and index 1 should expect "Acme (2/3)" in the `top_title` view. It should then call the scroll listener for screen 0 and expect "Acme (1/3)". A one-image test and an out-of-range index test should both expect only the brand name. The title test that opens this screen from the store detail may compare the title text, so it probably needs to be checked against the new format.

@@ -84,6 +84,8 @@
 							}
 						}
 					}
+					// keep the page position in the title in step with the highlighted dot
+					updateTitle(whichScreen);
 				}
 			}
 			
@@ -163,7 +165,21 @@
 		leftButton.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the right button's space in the top bar.
 		rightButton.setVisibility(View.INVISIBLE);
-		topText.setText(this.brandName);
+		updateTitle(startIndex);
+	}
+
+	/**
+	 * Shows the brand name in the top bar, followed by the page position such as "Acme (2/3)".
+	 * The position is added only when there is more than one page and the index has a page.
+	 */
+	private void updateTitle(int whichScreen) {
+		String title = (this.brandName == null) ? "" : this.brandName;
+		if (this.imageList != null && this.imageList.size() > 1
+				&& whichScreen >= 0 && whichScreen < this.imageList.size()){
+			String position = (whichScreen + 1) + "/" + this.imageList.size();
+			title = (title.length() == 0) ? position : title + " (" + position + ")";
+		}
+		topText.setText(title);
 	}
 
 	private void setUpListener() {
